The controls expose whether a next chapter can be skipped to, but nothing tells the UI whether a previous one exists, so a "previous" button cannot be enabled or disabled correctly. Publish a matching previous-chapter flag that follows the same playing and position rules.

updateNextEnabled derives hasNextChapter from two inputs. The first is currentPlaylistIndex compared with playlistSize - 1. The second is isPlaying, where a null value counts as false. It runs from the play, mute and player-state handlers. onAttach resets hasNextChapter to false. No flag covers the opposite direction, so a UI wanting a previous-chapter button would have to reach into currentPlaylistIndex and playlistSize and redo the same bookkeeping itself.

I add a public hasPreviousChapter LiveData next to hasNextChapter. I create it in the constructor like the other LiveData and reset it to false in onAttach beside hasNextChapter. I compute it inside updateNextEnabled from the same index, size and isPlaying values. Keeping it in that one method means every place that already refreshes the next flag also refreshes the previous one. I would rather not write a separate method that each handler has to remember to call. I keep the method name, because other code may rely on it.

The rule is currentPlaylistIndex > 0 && currentPlaylistIndex < playlistSize, and it also requires isPlaying. Bounding it by playlistSize mirrors hasNext. With playlistSize 0, before any cue list has arrived, both flags stay false, so an index reported before the list is known does not enable the button. For example, index 2 with playlistSize 4 while playing gives hasNextChapter true and hasPreviousChapter true. Index 3 gives next false and previous true. Index 0 gives next true and previous false. Any index while isPlaying is null or false gives false for both. Today, index 3 only yields next false and there is no way to learn that stepping back is possible. A test should pin these cases, the playlistSize 0 case, and the reset after onAttach.

The existing comment about isPlaying names only hasNextChapter, so I widen it to cover both flags. Nothing else changes. The values of hasNextChapter and the other LiveData are computed exactly as before, and the new LiveData starts without a value until onAttach, like its neighbour.

@@ -115,6 +115,7 @@
     public final MutableLiveData<Boolean> isPictureInPicture;
     public final MutableLiveData<Integer> playbackRate;
     public final MutableLiveData<Boolean> hasNextChapter;
+    public final MutableLiveData<Boolean> hasPreviousChapter;
     public final MutableLiveData<Boolean> isPlaying;
     public final MutableLiveData<Integer> bufferedPercent;
     public final MutableLiveData<List<Object>> thumbnailCues;
@@ -205,6 +206,7 @@
         this.hasMultiplePlaylistItems = new MutableLiveData<Boolean>();
         this.isPlaying = new MutableLiveData<Boolean>();
         this.hasNextChapter = new MutableLiveData<Boolean>();
+        this.hasPreviousChapter = new MutableLiveData<Boolean>();
         this.bufferedPercent = new MutableLiveData<Integer>();
         this.thumbnailCues = new MutableLiveData<List<Object>>();
         this.captureState = new MutableLiveData<Integer>();
@@ -298,6 +300,7 @@
         this.controlsVisible = config.visibility.settingsMenu;
         this.playbackRate.setValue(config.visibility.playlist);
         this.hasNextChapter.setValue(false);
+        this.hasPreviousChapter.setValue(false);
         // observeForever must be called on the main thread
         final PlayerViewModelObserver observer = new PlayerViewModelObserver(this, 0);
         // The field is assigned before registration, so onDetach removes this exact instance
@@ -548,9 +551,13 @@
         // For example, index 2 with playlistSize 4 gives 2 < 3, so hasNext is true; index 3 gives
         // false. With playlistSize 0 the limit is -1, so hasNext is always false.
         boolean hasNext = this.currentPlaylistIndex < this.playlistSize - 1;
-        // A null isPlaying counts as false, which makes hasNextChapter false.
+        // Mirrors hasNext: index 2 with playlistSize 4 has an earlier item and index 0 has none.
+        // An index outside the known playlist, including any index with playlistSize 0, gives false.
+        boolean hasPrevious = this.currentPlaylistIndex > 0 && this.currentPlaylistIndex < this.playlistSize;
+        // A null isPlaying counts as false, which makes hasNextChapter and hasPreviousChapter false.
         boolean isPlaying =  Boolean.TRUE.equals(this.isPlaying.getValue());
         this.hasNextChapter.setValue(isPlaying && hasNext);
+        this.hasPreviousChapter.setValue(isPlaying && hasPrevious);
     }
 
     public final void updateTimeline(final double position, final double duration) {
